When a third-party authorization attempt goes wrong, the debug log says almost nothing about what the app asked for. Only the WX upload writes an entry, and it gives just the device type. Token and configuration fetches, the QQ and KUGOU uploads and unbinding leave no trace.

Every operation should log its name and enough about its inputs to spot missing or empty ones, in one common form that replaces the current WX message. A WX upload without a user token should stand out. Tokens, codes, device ids and payloads must never appear by value. Requests and results stay as they are.

Each of these methods hands its arguments to RKAppServerManager.thirdAuth() and is done. The outcome goes to the caller's callback, so this is the last point on the app side where the request can be described in terms of what the caller passed. Apart from the WX upload, none of them writes anything there. If a bind fails, the log cannot say whether the call was made, for which type, or with which inputs absent.

The one existing entry is weak too. For deviceTypeId "D9" it reads "stateBase64 encoded for deviceTypeId: D9". It does not name the operation, does not mention the code, and says nothing about the user token, the input most likely to be absent. The comment above the state already notes that a null token turns into the text "null" through string concatenation, so a call made without a token still produces a normal-looking state and goes out with no hint of the problem.

I want one entry per operation, written just before the call is forwarded, starting with a shared prefix and the method name. That makes a single search enough to follow an authorization attempt from token fetch to upload to unbind. I put the prefix in one small private method so the six entries cannot drift apart in form. The old WX message gives way to this form; anyone filtering the log on its wording has to adjust, which is why the request says so openly.

The main decision is what to print. The type and deviceTypeId go out as they are: they are short identifiers, they are what one needs to tell attempts apart, and deviceTypeId is already logged today. The user token, the WX code, the KUGOU token JSON and the device id are described only by state: "null", "empty" or a character count. A count is enough to notice a blank or obviously truncated value, and it keeps credentials out of a log that may be copied around. Beans and callbacks are reported as "null" or "set", because I do not want to rely on their toString() or print their fields.

For the WX upload, take token "t1", deviceTypeId "D9" and code "abc" with both the bean and the callback supplied. The state is "t1,WX,APP,D9" both now and afterwards. Today the log has the single line quoted above. Afterwards it reads "thirdAuth uploadWXBind: code=3 chars, deviceTypeId=D9, userToken=2 chars, stateBase64=16 chars, thirdOauthInfoBean=set, callback=set", the 16 assuming the encoder emits ordinary padded Base64 without line breaks for those twelve characters.

With a null token and the same device type, the state is "null,WX,APP,D9", again the same before and after. Today's entry is identical to the healthy case. Afterwards a separate line says there is no user token, and the summary shows userToken=null. An empty token gets the same extra line and shows as empty. To report this I read the token into a local once and build the state from that local, so the account centre is still asked a single time and the logged description matches the value that is sent.

I considered refusing the WX upload when the token is missing, but that would change what callers get, and the request is about visibility only. I also considered wrapping the callbacks so that the server's answer is logged too. That would mean implementing several callback interfaces and tracking their methods here, which is a lot of coupling for a thin forwarding layer. If outcomes need logging, the place that completes the request is probably better suited. For the QQ upload I report whether the bean is set rather than the length of its JSON, which leaves the serialization inside the forwarded call where it is.

The logging itself must not introduce failures. The text description checks for null before asking for a length, so a null device id or token JSON that is simply passed on today is still passed on. String concatenation copes with a null type or deviceTypeId. The non-null annotations on several parameters are no reason to skip this, since they do not stop a null at run time, and a null arriving there is exactly what the log should reveal. I stay with Logger.d, the level already used here, for the missing-token line as well.

The program reaches this helper through a public static field on the SDK class and through an accessor on the media manager, which creates its own instances. Nothing in the work touches a method signature or how the helper is constructed, so those users carry on unchanged, and the new helper methods are private and static.

A test should pin down that each operation forwards the same arguments as before, including null ones. For WX it should check that the encoded input stays "t1,WX,APP,D9" and "null,WX,APP,D9" for the two tokens above. If Logger output can be captured, it should also confirm that the missing-token line appears for null and empty tokens only, and that no token, code, device id or payload value turns up in any entry.

@@ -37,6 +37,10 @@
                                    String deviceTypeId,
                                    String deviceId,
                                    IGetThirdOauthTokenCallback callback) {
+        logCall("getThirdOauthToken", "type=" + type
+            + ", deviceTypeId=" + deviceTypeId
+            + ", deviceId=" + describeText(deviceId)
+            + ", callback=" + describeObject(callback));
         RKAppServerManager.thirdAuth().getThirdOauthToken(type, deviceTypeId, deviceId, callback);
     }
 
@@ -44,6 +48,9 @@
      * 获取第三方参数配置
      */
     public void getThirdOauthInfo(@NonNull String type, String deviceTypeId, IGetThirdOauthInfoCallback callback) {
+        logCall("getThirdOauthInfo", "type=" + type
+            + ", deviceTypeId=" + deviceTypeId
+            + ", callback=" + describeObject(callback));
         RKAppServerManager.thirdAuth().getThirdOauthInfo(type, deviceTypeId, callback);
     }
 
@@ -54,6 +61,10 @@
                              @NonNull ThirdOauthInfoBean thirdOauthInfoBean,
                              @NonNull String deviceTypeId,
                              @NonNull IUploadThirdAuthCallback callback) {
+        logCall("uploadQQBind", "info=" + describeObject(info)
+            + ", thirdOauthInfoBean=" + describeObject(thirdOauthInfoBean)
+            + ", deviceTypeId=" + deviceTypeId
+            + ", callback=" + describeObject(callback));
         // The "QQ" type tag is fixed here, and the UploadInfoBean is sent as its JSON text.
         RKAppServerManager.thirdAuth().uploadThirdAuthBind(
             "QQ", JSONHelper.toJson(info), thirdOauthInfoBean, deviceTypeId, callback);
@@ -70,9 +81,18 @@
         // with commas. For example, token "t1" and deviceTypeId "D9" give "t1,WX,APP,D9", which is
         // then Base64-encoded. A null token would appear as the text "null", following Java string
         // concatenation.
-        String state = RKAccountCenter.getInstance().getUserToken() + ",WX,APP," + deviceTypeId;
+        String userToken = RKAccountCenter.getInstance().getUserToken();
+        if (userToken == null || userToken.isEmpty()) {
+            logCall("uploadWXBind", "no user token, the state will not carry a usable one");
+        }
+        String state = userToken + ",WX,APP," + deviceTypeId;
         String stateBase64 = Base64Utils.encode(state);
-        Logger.d("stateBase64 encoded for deviceTypeId: " + deviceTypeId);
+        logCall("uploadWXBind", "code=" + describeText(code)
+            + ", deviceTypeId=" + deviceTypeId
+            + ", userToken=" + describeText(userToken)
+            + ", stateBase64=" + describeText(stateBase64)
+            + ", thirdOauthInfoBean=" + describeObject(thirdOauthInfoBean)
+            + ", callback=" + describeObject(callback));
         RKAppServerManager.thirdAuth().uploadThirdAuthCallback(code, stateBase64, thirdOauthInfoBean, callback);
     }
 
@@ -83,6 +103,10 @@
                                 @NonNull String deviceId,
                                 @NonNull String tokenJson,
                                 VoidCallback callback) {
+        logCall("uploadKuGouBind", "deviceTypeId=" + deviceTypeId
+            + ", deviceId=" + describeText(deviceId)
+            + ", tokenJson=" + describeText(tokenJson)
+            + ", callback=" + describeObject(callback));
         // This uploadThirdAuthBind overload takes the device type, the device id and the token
         // JSON as they are, with a VoidCallback instead of an IUploadThirdAuthCallback.
         RKAppServerManager.thirdAuth().uploadThirdAuthBind("KUGOU", deviceTypeId, deviceId, tokenJson, callback);
@@ -92,7 +116,33 @@
      * 解绑授权
      */
     public void unbindThirdAuth(@NonNull String type, @NonNull IUnbindAuthCallback callback) {
+        logCall("unbindThirdAuth", "type=" + type + ", callback=" + describeObject(callback));
         // Unbinding is by type only; no device or token is passed.
         RKAppServerManager.thirdAuth().unbindThirdAuth(type, callback);
     }
+
+    /**
+     * Writes one debug line for an operation, in the same form for every method of this class.
+     */
+    private static void logCall(String method, String details) {
+        Logger.d("thirdAuth " + method + ": " + details);
+    }
+
+    /**
+     * Describes a text by its state only ("null", "empty" or its length), so that tokens, codes
+     * and device ids never reach the log by value.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    /**
+     * Tells only whether an object was supplied; its content is not logged.
+     */
+    private static String describeObject(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
